Several conversation texts exist in a female and a male form (blocked by me or by the other member, filtered by criteria or by photo, empty hobbies title and description) and suspended content exists in a men and a women form. Today the strings class only exposes the raw ids and leaves every caller to write its own male/female branch, so the same choice is repeated across the presenter code. The strings class should offer one way per gendered text to get the right id from a single male/female choice. All existing ids must stay available as they are.

The class is a flat list of public int constants, each copied from an R.string resource id. For gendered texts it exposes both forms side by side: blockedByMeFemale and blockedByMeMale, blockedByOtherFemale and blockedByOtherMale, filteredCriteriaFemale and filteredCriteriaMale, filteredPhotoFemale and filteredPhotoMale, hobbiesEmptyDescriptionFemale and hobbiesEmptyDescriptionMale, hobbiesEmptyTitleFemale and hobbiesEmptyTitleMale, and memberSuspendedContentMen and memberSuspendedContentWomen. The comment above the blocked ids even states that the caller picks the right one.

That is exactly what the presenter does, over and over. It writes "if (gender == Gender.MALE) ConversationStrings.filteredCriteriaMale else ConversationStrings.filteredCriteriaFemale", and the same two-branch shape again for filtered photo, blocked by me, blocked by other and the empty hobbies description. Each of those branches is a place where the male and female ids can be swapped by a typo, and nothing ties the pair together except the naming convention. Since this class is the single place that knows which ids form a pair, it is the natural place to hold that pairing.

I want one static method per gendered text that takes a boolean saying whether the male form is wanted and returns the matching id. The choices for the signature that the code itself suggests are a boolean, the caller's Gender type, or returning the resolved String. Gender lives outside this file and is probably in a model package I would have to import, which would make a pure id holder depend on domain types; callers already compute gender == Gender.MALE, so a boolean costs them nothing. Returning a String would pull in Android Resources and change the class's job from naming ids to loading text, and the presenter sometimes wants the id rather than the text (the filtered criteria branch yields an id, not a string). So the methods return int, just like the constants.

I keep every existing constant unchanged. The mapper and the presenter read conversation_receipt_sent, harassedTipsRefactored, hobbiesEmptyDescriptionMale and the rest directly, and those lines must still compile and resolve to the same ids. The new methods only read the constants, so there is exactly one source for each id. I place each method right after the pair it chooses between, so the doc comments that describe a group also describe its helper, and I mend those comments: the blocked comment no longer says the caller picks the form by hand, and the filtered, hobbies and suspended comments mention the method that picks. The class Javadoc gains a sentence saying gendered texts can be chosen through a method taking the male flag.

The suspended content is the odd one: its ids are named Men and Women rather than Male and Female, while the title is shared. I keep the same boolean meaning there, so memberSuspendedContent(true) returns memberSuspendedContentMen and false returns memberSuspendedContentWomen. The shared memberSuspendedTitle and the single-form hobbiesTitle get no method, since there is nothing to choose.

As examples: today a caller with a male member writes the if and lands on blockedByMeMale, which is R.string.conversation_blocked_by_me_male. With the new lines blockedByMe(true) returns that same id and blockedByMe(false) returns R.string.conversation_blocked_by_me_female. Likewise hobbiesEmptyTitle(false) returns hobbiesEmptyTitleFemale, which is R.string.conversation_hobbies_empty_title_female. The ids are identical to what the hand-written branches pick, so migrating a caller changes no displayed text.

Edge cases are small. A boolean has no null or unknown case, so any gender other than male falls on the female form, which matches what the presenter's else branches do today. The fields are final static ints read at call time, so there is no ordering concern between the methods and the constants they read, even though Java allows the methods to sit between field declarations.

Nothing else in this file has to change, and the presenter can move to the methods later one branch at a time; that migration is not part of this work. I leave the harassed, scam, mutual match and other single-form ids alone.

A test should call each of the seven methods with true and with false and assert that it returns the matching male or female (or men or women) constant, and that the two results differ, which pins down that no pair is crossed. It should also keep asserting that the existing constants equal their R.string ids, so callers reading them directly still get what they get today.

@@ -6,30 +6,56 @@
 
 import net.jalvivia.android.R;
 
-/** Texts of the conversation screen. */
+/**
+ * Texts of the conversation screen. Texts that come in gendered forms can also be picked through a
+ * static method that takes whether the male form is wanted.
+ */
 public final class ConversationStrings {
 
   public static final int anonymizedPseudo = R.string.conversation_anonymized_pseudo;
   /**
    * Blocked texts come in four resources, by me or by the other member, each in a female and a
-   * male form; the caller picks the right one.
+   * male form; blockedByMe and blockedByOther pick the right one from a male flag.
    */
   public static final int blockedByMeFemale = R.string.conversation_blocked_by_me_female;
   public static final int blockedByMeMale = R.string.conversation_blocked_by_me_male;
   public static final int blockedByOtherFemale = R.string.conversation_blocked_by_other_female;
   public static final int blockedByOtherMale = R.string.conversation_blocked_by_other_male;
+
+  /** Returns blockedByMeMale when {@code male} is true, blockedByMeFemale otherwise. */
+  public static int blockedByMe(boolean male) {
+    return male ? blockedByMeMale : blockedByMeFemale;
+  }
+
+  /** Returns blockedByOtherMale when {@code male} is true, blockedByOtherFemale otherwise. */
+  public static int blockedByOther(boolean male) {
+    return male ? blockedByOtherMale : blockedByOtherFemale;
+  }
+
   /**
    * These two constants keep the resource's snake_case name as it is.
    */
   public static final int conversation_receipt_read = R.string.conversation_receipt_read;
   public static final int conversation_receipt_sent = R.string.conversation_receipt_sent;
   /**
-   * Filtered texts split by reason, criteria or photo, and each has a female and a male form.
+   * Filtered texts split by reason, criteria or photo, and each has a female and a male form;
+   * filteredCriteria and filteredPhoto pick the right one from a male flag.
    */
   public static final int filteredCriteriaFemale = R.string.conversation_filtered_criteria_female;
   public static final int filteredCriteriaMale = R.string.conversation_filtered_criteria_male;
   public static final int filteredPhotoFemale = R.string.conversation_filtered_photo_female;
   public static final int filteredPhotoMale = R.string.conversation_filtered_photo_male;
+
+  /** Returns filteredCriteriaMale when {@code male} is true, filteredCriteriaFemale otherwise. */
+  public static int filteredCriteria(boolean male) {
+    return male ? filteredCriteriaMale : filteredCriteriaFemale;
+  }
+
+  /** Returns filteredPhotoMale when {@code male} is true, filteredPhotoFemale otherwise. */
+  public static int filteredPhoto(boolean male) {
+    return male ? filteredPhotoMale : filteredPhotoFemale;
+  }
+
   public static final int ftiIcebreakerText = R.string.conversation_fti_icebreaker;
   /**
    * The four harassed texts cover the report action, the safety tips, the main text and a tips
@@ -45,13 +71,24 @@
   public static final int harasserCta = R.string.conversation_harasser_cta;
   public static final int harasserText = R.string.conversation_harasser_text;
   /**
-   * The empty hobbies title and description each come in a female and a male form; hobbiesTitle
-   * has a single form.
+   * The empty hobbies title and description each come in a female and a male form, picked by
+   * hobbiesEmptyTitle and hobbiesEmptyDescription from a male flag; hobbiesTitle has a single form.
    */
   public static final int hobbiesEmptyDescriptionFemale = R.string.conversation_hobbies_empty_description_female;
   public static final int hobbiesEmptyDescriptionMale = R.string.conversation_hobbies_empty_description_male;
   public static final int hobbiesEmptyTitleFemale = R.string.conversation_hobbies_empty_title_female;
   public static final int hobbiesEmptyTitleMale = R.string.conversation_hobbies_empty_title_male;
+
+  /** Returns hobbiesEmptyDescriptionMale when {@code male} is true, the female form otherwise. */
+  public static int hobbiesEmptyDescription(boolean male) {
+    return male ? hobbiesEmptyDescriptionMale : hobbiesEmptyDescriptionFemale;
+  }
+
+  /** Returns hobbiesEmptyTitleMale when {@code male} is true, hobbiesEmptyTitleFemale otherwise. */
+  public static int hobbiesEmptyTitle(boolean male) {
+    return male ? hobbiesEmptyTitleMale : hobbiesEmptyTitleFemale;
+  }
+
   public static final int hobbiesTitle = R.string.conversation_hobbies_title;
   public static final int invitationDeclined = R.string.conversation_invitation_declined;
   /**
@@ -61,11 +98,18 @@
   public static final int memberClosedTitle = R.string.conversation_member_closed_title;
   public static final int memberIsTyping = R.string.conversation_member_is_typing;
   /**
-   * Suspended content splits into men and women forms, while the suspended title is shared.
+   * Suspended content splits into men and women forms, picked by memberSuspendedContent from a
+   * male flag, while the suspended title is shared.
    */
   public static final int memberSuspendedContentMen = R.string.conversation_member_suspended_content_men;
   public static final int memberSuspendedContentWomen = R.string.conversation_member_suspended_content_women;
   public static final int memberSuspendedTitle = R.string.conversation_member_suspended_title;
+
+  /** Returns memberSuspendedContentMen when {@code male} is true, the women form otherwise. */
+  public static int memberSuspendedContent(boolean male) {
+    return male ? memberSuspendedContentMen : memberSuspendedContentWomen;
+  }
+
   public static final int message_unsupported_type = R.string.conversation_message_unsupported_type;
   /**
    * The mutual match has a title and a subtitle.
